The alert settings test shows that an added index is there after the editor is reopened, but it never shows that Save is what put it there. A form that keeps added indexes in memory, or accepts one from a cancelled dialog, would pass just as well. Comparing only the number of rows also lets a different index pass for the right one, and an empty samples file counts as collected data. The test should prove that cancelled and unsaved indexes do not come back, that the saved one returns unchanged, and that collection writes real content.

The scenario today opens the alert settings, adds one index through the Add dialog, presses Save, closes the editors without saving and reopens the form. It then expects one row in the table. That reads like proof that Save works, but the chain has a hole: nothing in it separates what Save does from what Add does.

The comment beside the close call says that the reopened form can show only what Save stored. That holds only if Add touches nothing but the open form. If Add wrote straight into an object held by the connection node, the reopened form would show the index whether or not Save did anything. The present lines cannot tell the two apart, because they never reopen the form without having saved first.

Take a form whose Save does nothing but whose Add changes a shared settings object. Under the present lines the reopened table has one row, the expected count is 1, and the test passes. Under the new lines the index is added once and the editors are closed with no Save in between, so the reopened table has one row where zero is expected, and the test fails at that point, which is where the fault lies.

The dialog has a similar gap. Only its OK button is exercised, so a dialog that applied the checked item regardless of the button pressed would go unnoticed. I check the same tree item and press Cancel first, and expect the table to stay empty. Doing this on the untouched form keeps the meaning of the count simple: any row at all is a failure.

The row count is also a weak statement about which index came back. Suppose the first index is checked and the reopened form shows the second one: the present check compares 1 with 1 and is satisfied. I read the cell texts of the table just after Add and compare them with the cell texts after Save and reopening, so a row with another name or another value in any column fails. The count is still pinned, because the list taken after Add must have exactly one entry and the reopened list must equal it.

I compare the form with itself rather than with the text of the tree item. The tree label and the table row probably name the same index, but I have no ground for assuming that they use the same wording or which column would hold it. The comparison does assume that no cell shows something that changes on saving, such as a freshly assigned identifier. That still has to be checked against the running form; if there is such a column, it should be left out by name and not by falling back to a count.

Since Add is now pressed three times, the steps around it go into small static helpers next to open: one that returns the composite of the first tab, one that adds the index and answers the dialog with a given button, and one that reads the rows. The dialog handler must still be set up before Add is pressed, so both belong in the same helper, where no caller can get the order wrong. Reading the rows takes at least one column even when the table declares none, because SWT reports a column count of zero for such a table while its items still have a text.

I considered a separate test method for the unsaved case and decided against it. Both methods would use the same connection named plain, and the order of JUnit methods is not something to lean on: run after the saving case, the unsaved case would start from a table that already has a row. It would also connect the same node a second time, and whether the navigator helper allows that is something I would have to check. Keeping the negative steps at the front of the one scenario gives them a known empty start and costs no second connection.

That starting point is itself worth stating. The present lines expect one row at the end without looking at the table at the beginning, so a preset row together with an Add that does nothing would also come out as 1. The first check on the freshly opened form rules this out.

On the collection side I tighten two points. The collector is expected to be idle before Start runs; otherwise the running check after Start could be true without the action having done anything. After Stop, the first file must have some length in addition to the .txt ending. The wait before Stop only needs the file to exist, so a collector that creates a file named something.txt with 0 bytes passes today and fails with the length check.

I put the length check after Stop and not into the wait, because the writer may well buffer its output until it is closed. Waiting for content while the collector runs could then time out on a program that works correctly. Once Stop has run and the collector reports that it is no longer running, the data should be on disk. If closing the file turns out to happen later in the background, this check would need a wait of its own, so it is the one to watch on the first run.

What the scenario pins down, then, is a sequence of four table states: empty on opening, empty after Cancel, one row after OK, and empty again after closing without Save. Only after that does the index get added for good, saved and compared. The existing steps for Save, Start and Stop stay in their order, and the class comment mentions the cancelled and unsaved cases so that it describes what is covered.

@@ -18,12 +18,15 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
@@ -32,7 +35,7 @@
 
 /**
  * The alert settings of a connection in the running program: an index added and saved comes back in the reopened
- * editor, and Start and Stop collect its samples into the server's folder.
+ * editor, one cancelled or left unsaved does not, and Start and Stop collect its samples into the server's folder.
  */
 class AlertsIT {
 
@@ -59,32 +62,68 @@
 		return (AlterForm) Navigator.open(Navigator.child(node, AlertConfigNode.class)).getForm();
 	}
 
+	/** The control of the form's first tab, the composite holding the buttons that Ui.press finds by their labels. */
+	static Composite indexes(AlterForm form) throws Exception {
+		return (Composite) ((TabFolder) Ui.find(form, TabFolder.class)).getItem(0).getControl();
+	}
+
+	/** Presses Add, checks the first child of the tree's first item in the dialog and presses the given button there. */
+	static void add(AlterForm form, String button) throws Exception {
+		// Set up before Add is pressed, because Add opens the dialog.
+		Ui.whenDialog(dialog -> {
+			TreeItem index = ((Tree) Ui.find(dialog, Tree.class)).getItem(0).getItem(0);
+			index.setChecked(true);
+			Ui.press(dialog, button);
+		});
+		Ui.press(indexes(form), Messages.getMessage("button.add"));
+	}
+
+	/** The rows of the form's index table, each as the texts of its cells. */
+	static List<List<String>> rows(AlterForm form) throws Exception {
+		Table table = (Table) Ui.find(form, Table.class);
+		// A table without columns counts none, but its items still have a text.
+		int columns = Math.max(1, table.getColumnCount());
+		List<List<String>> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			List<String> cells = new ArrayList<>();
+			for (int column = 0; column < columns; column++) {
+				cells.add(item.getText(column));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 	public static class Alerts implements Callable<Object> {
 		public Object call() throws Exception {
 			MonitorServerConnectionNode node = Navigator.connect("plain");
 			Ui.sync(() -> {
 				AlterForm form = open(node);
-				// The first tab's control is the composite holding the buttons that Ui.press finds
-				// by their labels.
-				Composite indexes = (Composite) ((TabFolder) Ui.find(form, TabFolder.class)).getItem(0).getControl();
-				// Set up before Add is pressed: in the dialog that Add opens, the first child of
-				// the tree's first item is checked, then OK is pressed.
-				Ui.whenDialog(dialog -> {
-					TreeItem sessions = ((Tree) Ui.find(dialog, Tree.class)).getItem(0).getItem(0);
-					sessions.setChecked(true);
-					Ui.press(dialog, IDialogConstants.OK_LABEL);
-				});
-				Ui.press(indexes, Messages.getMessage("button.add"));
+				assertEquals(0, rows(form).size());
+				// Checked in the dialog, but cancelled: no row.
+				add(form, IDialogConstants.CANCEL_LABEL);
+				assertEquals(0, rows(form).size());
+				// Added, but closed without Save: the row is gone from the reopened form.
+				add(form, IDialogConstants.OK_LABEL);
+				assertEquals(1, rows(form).size());
+				WorkbenchManager.getActivePage().closeAllEditors(false);
+				form = open(node);
+				assertEquals(0, rows(form).size());
+
+				add(form, IDialogConstants.OK_LABEL);
+				List<List<String>> added = rows(form);
+				assertEquals(1, added.size());
 				// Answers OK to the dialog that Save opens, set up before Save is pressed.
 				Ui.whenDialog(dialog -> Ui.press(dialog, IDialogConstants.OK_LABEL));
-				Ui.press(indexes, Messages.getMessage("button.save"));
+				Ui.press(indexes(form), Messages.getMessage("button.save"));
 				// false closes the editors without asking to save, so the reopened form can show
 				// only what Save stored.
 				WorkbenchManager.getActivePage().closeAllEditors(false);
 
 				form = open(node);
-				// One row, the index checked above.
-				assertEquals(1, ((Table) Ui.find(form, Table.class)).getItemCount());
+				// The one row saved above, cell for cell.
+				assertEquals(added, rows(form));
+				assertFalse(form.getPerformanceCollector().isRunning());
 				FormShell.action(form, StartPerformanceAction.class).run();
 				assertTrue(form.getPerformanceCollector().isRunning());
 				File serverDir = new File(System.getProperty("user.home"),
@@ -95,9 +134,10 @@
 						&& serverDir.listFiles(File::isDirectory)[0].list().length == 1);
 				FormShell.action(form, StopPerformanceAction.class).run();
 				assertFalse(form.getPerformanceCollector().isRunning());
-				// Listed again after Stop; the first file name must end in .txt.
-				String[] samples = serverDir.listFiles(File::isDirectory)[0].list();
-				assertTrue(samples[0].endsWith(".txt"), samples[0]);
+				// Listed again after Stop; the first file name must end in .txt and the file hold data.
+				File[] samples = serverDir.listFiles(File::isDirectory)[0].listFiles();
+				assertTrue(samples[0].getName().endsWith(".txt"), samples[0].getName());
+				assertTrue(samples[0].length() > 0, samples[0].getName());
 				return null;
 			});
 			return null;
